While an apk is waiting or downloading, its progress notification can be swiped away like any other. Once dismissed, the user loses the only visible sign that a download is still running, until the next progress update puts it back. The waiting and downloading notifications should stay in place and not be dismissable for as long as the download is active. When the download finishes or fails, the notification that replaces them should be dismissable again so it does not linger. The notification text, the progress bar rules and the one-notification-per-apk behaviour should stay as they are.

Every state handler funnels into the private `notify(String text, int progress)`. It builds a fresh `Notification.Builder`, sets the icons, the title made of the app name and `apk.getName()`, and the text. It adds a bar only when `progress` is between 0 and 99, then posts it under `apk.getAppId().hashCode()`. Nothing on the builder says whether the notification is ongoing, so every state, including the active ones, produces an ordinary notification the user can swipe away.

That suits the finished and failed states, which are just messages. It does not suit waiting and downloading. A swipe during a download hides the only sign of work in progress, and the next `handleDownloading` call brings it straight back. So the swipe is either pointless or, if updates are sparse, misleading. The platform's answer for a task that is still running is an ongoing notification, and that is the missing piece.

I considered working the ongoing state out of the `progress` value, since `notify` already treats 0 to 99 as the range that draws a bar. It is tempting because no call site would change. But the two ideas only happen to line up today. -1 and 100 are magic values chosen to hide the bar, not statements about whether the download is alive. Tying stickiness to them would mean any later change to how the bar is drawn silently changes whether the notification can be dismissed. I would rather have each handler say plainly whether its state is active. So `notify` gains a `boolean ongoing` parameter, passed to `builder.setOngoing(ongoing)` next to the content text.

The four handlers then state their intent. `handleWaitDownload` and `handleDownloading` pass `true`. `handleDownloadFailed` and `handleDownLoadValid` pass `false`. `notify` is private, so the new parameter reaches no other class. The public methods of the `DownloadStatus.DownloadHandler` interface keep their signatures, and the constructor and `setApk` that the controller and executor use are untouched. The bar rule `progress >= 0 && progress < 100` stays exactly as it is, so the finished and failed states still show no bar.

Because every update builds a new notification and posts it under the same id, moving from an active state to a final one needs no special handling. When `handleDownLoadValid` runs, its builder never calls `setOngoing(true)`; it calls `setOngoing(false)`. The posted notification replaces the sticky one and carries no ongoing flag, so the user can dismiss it. The same holds for a failure. A new download of the same apk starts over with `handleWaitDownload`, which makes the notification sticky again under the same id.

Take a concrete case. Say the stored sizes are 3,500,000 current and 7,000,000 total. `handleDownloading` computes 3,500,000 * 100 / 7,000,000 = 50, shows the downloading string followed by " 50%", and draws a bar at 50 of 100. Today that notification can be swiped away. With the new parameter it looks the same but is ongoing, so it stays until the state changes. When `handleDownLoadValid` later posts with progress 100, the result is the same as today: the finish string, no bar, and a notification the user can clear. The difference from today is that it replaces an ongoing one and ends that status.

The unknown-size path keeps its behaviour too. If `getTotalSize` returns 0 or less, `progress` is 0, the text ends in " 0%" and a bar at 0 is drawn. The only difference is that this notification is now ongoing as well, which is right because the download is still considered running. The waiting state works the same way: progress 0, a bar at 0, the pre-download string, and now sticky.

The risk in making a notification ongoing is leaving it stuck. A sticky notification only goes away when a later update posts a non-ongoing one or someone cancels the id. If a download is abandoned without `handleDownloadFailed` or `handleDownLoadValid` ever running, for example if the process dies mid-download or a cancel path does not report a final state, the ongoing notification would remain. Today the same leftover can at least be swiped away. The executor probably reports failure on errors, but whether every exit path ends in one of the two final handlers still has to be checked against the controller and executor. I am not adding a cancel method here, because nothing calls one today and that would be a separate change.

The channel handling is unaffected. On API 26 and later the channel is still created with id "download" and `IMPORTANCE_LOW` on each call, and the builder still uses that id. The ongoing flag is a property of the individual notification rather than the channel, so no channel setting changes and nothing a user has configured for the channel is disturbed. The comments in each handler and the javadoc on `notify` need to mention the new flag. The javadoc currently only notes one notification per apk and explains the -1 case, and it should also say what `ongoing` means.

A test should post each state through a mocked or shadowed `NotificationManager` and inspect the captured notification. For `handleWaitDownload` and `handleDownloading`, `FLAG_ONGOING_EVENT` should be set in `flags`. For `handleDownloadFailed` and `handleDownLoadValid` it should be clear. All four should post under `apk.getAppId().hashCode()`. Running downloading followed by valid should leave a single notification without the ongoing flag, which shows that the final state really releases the sticky one. The existing expectations should still pass: the bar appears only for 0 to 99, and the text includes the computed percent.

@@ -42,8 +42,9 @@
 
 	@Override
 	public void handleDownloadFailed() {
-		// A progress of -1 means no progress bar, so the failure text is shown on its own.
-		notify(appContext.getString(R.string.DownloadNotifier_download_fail), -1);
+		// A progress of -1 means no progress bar, so the failure text is shown on its own. The
+		// download has stopped, so the notification is not ongoing and the user may swipe it away.
+		notify(appContext.getString(R.string.DownloadNotifier_download_fail), -1, false);
 	}
 
 	@Override
@@ -53,25 +54,30 @@
 		// The percent is current*100/total in long arithmetic; for example, 3,500,000 of 7,000,000
 		// bytes gives 50. A total of 0 or less, as when no size is stored, shows 0%.
 		int progress = total > 0 ? (int) (dsp.getCurrentSize(apk.getAppId()) * 100 / total) : 0;
-		notify(appContext.getString(R.string.DownloadNotifier_downloading) + " " + progress + "%", progress);
+		// While bytes are still arriving the notification is ongoing, so it cannot be swiped away
+		// until a finished or failed update replaces it.
+		notify(appContext.getString(R.string.DownloadNotifier_downloading) + " " + progress + "%", progress, true);
 	}
 
 	@Override
 	public void handleDownLoadValid() {
 		// A value of 100 fails the bar's range check, so the finished notification shows text
-		// only.
-		notify(appContext.getString(R.string.DownloadNotifier_download_finish), 100);
+		// only. It is no longer ongoing, so replacing the downloading notification lets the user
+		// dismiss it.
+		notify(appContext.getString(R.string.DownloadNotifier_download_finish), 100, false);
 	}
 
 	@Override
 	public void handleWaitDownload() {
-		notify(appContext.getString(R.string.DownloadNotifier_download_pre), 0);
+		// A queued download counts as active, so its notification is ongoing as well.
+		notify(appContext.getString(R.string.DownloadNotifier_download_pre), 0, true);
 	}
 
 	/**
 	 * 每个apk一条通知，progress为-1时不显示进度条
+	 * ongoing为true时通知常驻（等待或下载中），用户无法划掉；完成或失败时传false
 	 */
-	private void notify(String text, int progress) {
+	private void notify(String text, int progress, boolean ongoing) {
 		NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,7 +91,10 @@
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setLargeIcon(getResBitmap(appContext, R.drawable.ic_launcher))
 				.setContentTitle(appContext.getString(R.string.app_name) + " " + apk.getName())
-				.setContentText(text);
+				.setContentText(text)
+				// Each update builds a new notification, so a final state passing false clears
+				// the ongoing flag left by the earlier waiting or downloading notification.
+				.setOngoing(ongoing);
 		// Only values from 0 to 99 draw a bar, so the finished and failed states show no bar.
 		if (progress >= 0 && progress < 100) {
 			builder.setProgress(100, progress, false);
